Saving the profile can end without a word to the user. When the server answers with a result code other than the accepted one or "V50000", the progress dialog closes and nothing else happens, so the user cannot tell whether the save worked. Every refused save should show the server's message and leave the page open. The handling of the answer is also written out twice, once for each way the save is sent, so the two can drift apart; it should exist once. Successful saves, their confirmation texts and the requests themselves must stay as they are.

The save goes out in one of two forms. If the picture value is empty or does not start with "http://" or "https://", the parameters are packed into a multipart RequestBody; otherwise they go out as a plain map. Each form carries its own anonymous BaseObserver for UserInfoUpdateBean, and those two observers are the same code apart from one string resource.

The gap is in what both observers do with the result code. "V00000" shows a confirmation, posts "refresh_user_info" and finishes the activity. "V50000" shows getMsgInfo(). There is no third case, so any other code falls through both checks after the dialog has already been closed. The user sees the spinner vanish and the form still there, which looks like a save that did nothing or a button that needs another press.

Suppose the server answers "V50001" with the message "Nickname already in use". Under the present lines closeProgressDialog runs, neither comparison matches, and the method ends; the message that explains the refusal sits in the bean and is dropped. Under the new lines the same answer closes the dialog, fails the comparison with RESULT_SUCCESS, passes "Nickname already in use" to showMsgShort and returns. The page stays open, so the user can correct the name and try again.

The profile load in the same class already takes the position I want: anything that is not "V00000" shows the server's message and stops. I am making the save follow that rule instead of adding one more code to a list. A list of known refusals is what created the silence, and the next code the server introduces would fall through it again.

I could add an else to each of the two observers and be done. That closes the gap but leaves two copies of a rule that I have just had to correct in both, and a later correction to only one of them would give a different outcome depending on whether the user happened to pick a new picture. One named observer, UserInfoUpdateObserver, used by both forms, makes that impossible.

The one real difference between the copies is the confirmation. The multipart form shows R.string.profile_saved and the plain form shows R.string.saved_successfully. It may be an accident, but the texts are what users see now, and unifying them is a wording decision that has nothing to do with lost refusals. So the observer takes the string resource id in its constructor and each form passes the one it uses today.

I keep it as a private inner class and not a static one, because it needs context and mCompositeSubscription from the model, just as the anonymous versions do. PersonalInfoActivity clears mCompositeSubscription, so each save has to register its Disposable there exactly as before; onHandleSubscribe still does that. I also type the class directly to UserInfoUpdateBean. A generic base shared with the load is tempting, but the load has no dialog to close and handles a different bean, so there is little to share.

The picture handling has a related awkwardness. The files list is filled before the form is chosen, for any non-empty picture. With a picture value beginning with "https://", the present code wraps that address in a File, adds the key "pic", and then takes the plain branch, where neither list is used. Under the new lines that same value makes isStoredPicture return true, the plain map is sent, and no File is ever created. What reaches the server is identical.

For a freshly picked picture such as "/storage/emulated/0/DCIM/a.jpg", isStoredPicture returns false, buildPictureBody adds one File and one "pic" key, and the same paramBuilder call produces the body. That matches what happens now. The new condition is the old one turned around: the old test is "empty, or neither prefix", and the helper answers "not empty, and one of the prefixes", so negating it gives the same choice for every value, including null.

The empty picture deserves care because it is easy to "tidy" by mistake. Today it takes the multipart form with both lists empty, even though the branch is labelled as the one with a file. Sending it as plain fields would look more natural, but it would alter which request the server gets for users without a picture, and I have no reason to do that here. I keep the route and say so in a comment in buildPictureBody.

A missing result code also changes outcome. The save compares with the constant on the left, so a null code does not throw; today it ends in silence, and now it counts as a refusal and shows whatever message came with it. If the server sends a refusal with an empty message, the toast will probably be empty too. The load has the same limitation, and inventing a fallback text would need a new string resource, so I leave that alone. It still has to be checked that showMsgShort copes with a null message, though the "V50000" case relies on the same call already.

The accepted code now appears in one constant, RESULT_SUCCESS, used by both the load and the save. In the load I keep the comparison in its present direction, calling equals on the returned code, so that path behaves exactly as before. "V50000" no longer needs to be mentioned, because it is simply one of the answers that are not success, and its outcome is unchanged: dialog closed, message shown, page open.

onError keeps its two steps, closing the dialog and showing e.toString(), now written once. The order in onNext also stays: the dialog closes before anything else, then on success the confirmation is shown, the event is posted, and finish is called last. Anything listening for "refresh_user_info" therefore still receives it before the activity is asked to finish, and a refused save posts no event.

Tests should pin down the outcome per code for both forms: "V00000" gives the right confirmation text, one event and a finished page; "V50000" and an unfamiliar code such as "V50001" each give the server's message, no event and no finish. A second group should fix the choice of form: null, an empty string and a local path go multipart, while "http://" and "https://" values go out as plain fields. For the multipart cases it is worth checking that a local path gives exactly one file under "pic" and an empty picture gives none.

@@ -4,8 +4,8 @@
  * result into the local database row and the rest into the shared PersonalInfoNetBean, then asks
  * the activity to redraw. checkUserInfoParam checks the edited bean and, when a name is present,
  * saves it through updateUserInfo. The save goes out either as a multipart body with a file or as
- * plain fields, depending on the picture value, and each request's Disposable is collected in
- * mCompositeSubscription.
+ * plain fields, depending on the picture value. UserInfoUpdateObserver handles the answer to both
+ * forms, and each request's Disposable is collected in mCompositeSubscription.
  */
 package cn.com.velsatro.page.discover.model;
 
@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInfoModel {
+    /**
+     * Result code of an accepted request, for the profile load as well as for the save.
+     */
+    private static final String RESULT_SUCCESS = "V00000";
+
     private PersonalInfoActivity context;
     private PersonalInfoNetBean netBean;
     /**
@@ -71,7 +76,7 @@
                 // This endpoint is checked against "V00000", not the "00000000" used by the
                 // discover list models; any other code shows the server message and leaves local
                 // data unchanged.
-                if (!bean.getResultCode().equals("V00000")) {
+                if (!bean.getResultCode().equals(RESULT_SUCCESS)) {
                     context.showMsgShort(bean.getMsgInfo());
                     return;
                 }
@@ -132,20 +137,22 @@
         updateUserInfo();
     }
 
+    /**
+     * Tells whether the picture is already on the server, so that there is no file to upload.
+     */
+    private boolean isStoredPicture(String pic) {
+        return !TextUtils.isEmpty(pic) && (pic.startsWith("http://") || pic.startsWith("https://"));
+    }
+
+    /**
+     * Sends the edited profile. The two forms of the request differ only in how the parameters
+     * are packed and in the confirmation shown afterwards.
+     */
     private void updateUserInfo() {
         MyLoadingView.showProgressDialog(context);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", context.spUtils.getString("token"));
-
-        ArrayList<File> files = new ArrayList<>();
-        ArrayList<String> fileKeys = new ArrayList<>();
-        // Any non-empty pic becomes a File entry under the key "pic", a URL included, but only the
-        // multipart branch below sends the files list.
-        if (!TextUtils.isEmpty(netBean.getPic())) {
-            files.add(new File(netBean.getPic()));
-            fileKeys.add("pic");
-        }
 
         map.put("userNick", netBean.getName());
         // An empty country, province or city is left out of the request instead of being sent
@@ -157,73 +164,70 @@
         if (!TextUtil.isEmpty(netBean.getCity()))
             map.put("userAddr2", netBean.getCity());
 
-        if (TextUtils.isEmpty(netBean.getPic()) || (!netBean.getPic().startsWith("http://") && !netBean.getPic().startsWith("https://"))) {
+        if (!isStoredPicture(netBean.getPic())) {
             /**带文件的*/
-            RequestBody requestBody = OkHttpHelper.getInstance().paramBuilder(map, files, fileKeys);
-            HttpUtils.loadData(RetrofitHelper.getHttpService().updateUserInfo(requestBody), new BaseObserver<UserInfoUpdateBean>() {
-                @Override
-                protected void onHandleSubscribe(Disposable d) {
-                    mCompositeSubscription.add(d);
-                }
-
-                @Override
-                public void onNext(UserInfoUpdateBean bean) {
-                    MyLoadingView.closeProgressDialog(context);
-
-                    // "V00000" shows the saved message, posts the string "refresh_user_info" on
-                    // the default EventBus and closes the activity. "V50000" shows the server
-                    // message, and any other code only closes the dialog.
-                    if ("V00000".equals(bean.getResultCode())) {
-                        context.showMsgShort(context.getString(R.string.profile_saved));
-
-                        EventBus.getDefault().post("refresh_user_info");
-                        context.finish();
-                    }
-                    if ("V50000".equals(bean.getResultCode())) {
-                        context.showMsgShort(bean.getMsgInfo());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MyLoadingView.closeProgressDialog(context);
-                    context.showMsgShort(e.toString());
-                }
-            });
+            RequestBody requestBody = buildPictureBody(map);
+            HttpUtils.loadData(RetrofitHelper.getHttpService().updateUserInfo(requestBody),
+                    new UserInfoUpdateObserver(R.string.profile_saved));
         } else {
             /**不带文件的*/
-            HttpUtils.loadData(RetrofitHelper.getHttpService().updateUserInfo(map), new BaseObserver<UserInfoUpdateBean>() {
-
-                @Override
-                protected void onHandleSubscribe(Disposable d) {
-                    mCompositeSubscription.add(d);
-                }
-
-                @Override
-                public void onNext(UserInfoUpdateBean bean) {
-                    MyLoadingView.closeProgressDialog(context);
-
-                    if ("V00000".equals(bean.getResultCode())) {
-                        // Handled the same way as the multipart branch, except that the
-                        // confirmation uses R.string.saved_successfully instead of
-                        // R.string.profile_saved.
-                        context.showMsgShort(context.getString(R.string.saved_successfully));
-
-                        EventBus.getDefault().post("refresh_user_info");
-                        context.finish();
-                    }
-                    if ("V50000".equals(bean.getResultCode())) {
-                        context.showMsgShort(bean.getMsgInfo());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MyLoadingView.closeProgressDialog(context);
-                    context.showMsgShort(e.toString());
-                }
-            });
-        }
-
+            HttpUtils.loadData(RetrofitHelper.getHttpService().updateUserInfo(map),
+                    new UserInfoUpdateObserver(R.string.saved_successfully));
+        }
+
+    }
+
+    /**
+     * Packs the parameters and the picked picture into a multipart body.
+     */
+    private RequestBody buildPictureBody(HashMap<String, Object> map) {
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> fileKeys = new ArrayList<>();
+        // A profile without a picture is sent as multipart too, with both lists left empty.
+        if (!TextUtils.isEmpty(netBean.getPic())) {
+            files.add(new File(netBean.getPic()));
+            fileKeys.add("pic");
+        }
+        return OkHttpHelper.getInstance().paramBuilder(map, files, fileKeys);
+    }
+
+    /**
+     * Handles the answer to a save, whichever form the request was sent in.
+     */
+    private class UserInfoUpdateObserver extends BaseObserver<UserInfoUpdateBean> {
+        // String resource shown when the server accepts the save.
+        private final int savedMessageId;
+
+        UserInfoUpdateObserver(int savedMessageId) {
+            this.savedMessageId = savedMessageId;
+        }
+
+        @Override
+        protected void onHandleSubscribe(Disposable d) {
+            mCompositeSubscription.add(d);
+        }
+
+        @Override
+        public void onNext(UserInfoUpdateBean bean) {
+            MyLoadingView.closeProgressDialog(context);
+
+            // Every code but RESULT_SUCCESS is a refused save: the server message is shown and
+            // the activity stays open, so the user can correct the input and try again.
+            if (!RESULT_SUCCESS.equals(bean.getResultCode())) {
+                context.showMsgShort(bean.getMsgInfo());
+                return;
+            }
+
+            context.showMsgShort(context.getString(savedMessageId));
+
+            EventBus.getDefault().post("refresh_user_info");
+            context.finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLoadingView.closeProgressDialog(context);
+            context.showMsgShort(e.toString());
+        }
     }
 }
